The rebind step for the duration card is harder to follow than it should be. It checks the same dirty condition three times, records extra flag bits that nothing goes on to use, and fills in placeholder values for a case where no view is written. Please simplify it so that the work for a dirty pass reads as one sequence, with the card showing exactly what it shows today.

The method takes a copy of the flags under the lock, clears the field, and then asks whether the copy masked with 3 is nonzero. It asks that same question again inside the branch that has just established it, and a third time before writing the views. Because deriving the values and writing them sit in separate blocks, the locals have to be declared at the top, two of them start as null, and an else branch assigns null, 0 and 0 purely so the compiler accepts the later use. None of those placeholders can reach a view, since the last test fails whenever the else branch has run.

The inner test also ORs 8 and 32 into the local copy for a negative comparison, or 4 and 16 otherwise. Those bits lie outside mask 3, and the only later test of the copy uses that mask, so they decide nothing. The colour and the arrow are chosen directly from isNegative. Since dirtyFlags is a local here, the extra bits never get back to the field either.

I want one guarded block that derives the values and then writes them. Each local can then be declared where it gets its value, and the else branch has no reason to exist. Returning early when the mask gives zero would also work, but it would shift the indentation of the whole body for no further gain, so I keep the positive condition already there. The copy-and-clear under the lock stays as it is, because it protects a setDuration that arrives during binding. The read of this.duration moves inside the guard; it already happens after the lock is released, so its position relative to the lock does not change.

Take a copied flag value of 1 and a comparison of -12.5. Today isNegative is true, the copy becomes 41, 41 masked with 3 is 1, and the views get "-12.5 %" with the downward arrow. Afterwards the copy stays 1, the block is entered once, and the same text and arrow are written. With a copy of 2 and a comparison of 0.0, the copy grows to 22 today and still passes the mask; afterwards it stays 2, and the result in both cases is "0.0 %" with the upward arrow. With a copy of 0, today's code reads the DTO, assigns the placeholders and writes nothing; afterwards it simply writes nothing.

The comment saying that views keep their content when neither bit is set belongs with the single remaining condition, so it moves there. A test should pin down the text and arrow for a negative, a zero and a positive comparison, and should check that a pass with no dirty bits leaves the text already on the views alone. The order of the view writes does not need to change.

@@ -98,21 +98,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        String lastDurationValue;
         long dirtyFlags;
-        int compareToColor;
-        long totalDurationValue;
         // Copying and clearing under the lock means a setDuration arriving during binding sets a
         // fresh bit and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        DurationDTO durationDTO = this.duration;
-        String comparisionText = null;
-        Drawable comparisionDrawable = null;
+        // Views are written only when bit 1 or 2 was set; otherwise they keep their current
+        // content.
         if ((dirtyFlags & 3) != 0) {
+            DurationDTO durationDTO = this.duration;
             double comparision;
+            long totalDurationValue;
             long lastDuration;
             if (durationDTO != null) {
                 comparision = durationDTO.getComparision();
@@ -128,32 +126,17 @@
             boolean isNegative = comparision < 0.0d;
             // Plain double-to-string concatenation, for example -12.5 gives "-12.5 %", which then
             // takes the red colour and the down arrow.
-            comparisionText = comparision + " %";
+            String comparisionText = comparision + " %";
             String lastDurationText = ReportUtils.Companion.formatHours(lastDuration);
-            if ((dirtyFlags & 3) != 0) {
-                if (isNegative) {
-                    dirtyFlags |= 8L | 32L;
-                } else {
-                    dirtyFlags |= 4L | 16L;
-                }
-            }
             // The colour resource is resolved through the comparison view, so it follows that
             // view's context and theme.
-            compareToColor = getColorFromResource(this.comparison, isNegative ? R.color.n_red_dot : R.color.n_green_dot);
+            int compareToColor = getColorFromResource(this.comparison, isNegative ? R.color.n_red_dot : R.color.n_green_dot);
             Context context = this.comparison.getContext();
-            comparisionDrawable = AppCompatResources.getDrawable(context, isNegative ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24);
+            Drawable comparisionDrawable = AppCompatResources.getDrawable(context, isNegative ? R.drawable.baseline_arrow_downward_24 : R.drawable.baseline_arrow_upward_24);
             Resources res = this.lastDuration.getResources();
             // The localized last_duration label, a space, then the hours text from
             // ReportUtils.formatHours.
-            lastDurationValue = res.getString(R.string.last_duration) + " " + lastDurationText;
-        } else {
-            lastDurationValue = null;
-            totalDurationValue = 0;
-            compareToColor = 0;
-        }
-        // Views are written only when bit 1 or 2 was set; otherwise they keep their current
-        // content.
-        if ((dirtyFlags & 3) != 0) {
+            String lastDurationValue = res.getString(R.string.last_duration) + " " + lastDurationText;
             BindingUtils.setDurationText(this.totalDuration, totalDurationValue);
             TextViewBindingAdapter.setDrawableStart(this.comparison, comparisionDrawable);
             TextViewBindingAdapter.setText(this.comparison, comparisionText);
